A service-number record keeps two account lists, the receptionists and the receptionists currently in service, but nothing keeps them in agreement. The in-service list can only arrive through parcelling, and replacing the receptionist list leaves it untouched, so an account that is no longer a receptionist can still be reported as in service, and a record built in code has no way to be given an in-service list at all. The in-service accounts should always be a subset of the receptionist accounts, whether the record is built in code or read back from a parcel.

The record carries mReceptionists and mReceptionistsInService side by side. The first has a setter that simply stores the list it is handed; the second has only a getter, and the only place it is ever assigned is the Parcel constructor, which fills it from createStringArrayList. Nothing anywhere relates one list to the other, even though the meaning of the second is plainly "those receptionists who are on duty now".

That gap produces a concrete wrong answer. Take a record read back from a parcel with receptionists [u1, u2] and in-service [u2]. If a refresh then calls setReceptionists with [u1, u3], the receptionist list becomes [u1, u3], yet getReceptionistsInService still returns [u2]. A screen that shows on-duty receptionists would list an account that no longer belongs to the service number. The same stale state is written straight back by writeToParcel, so it survives any number of round trips.

The second half of the problem is that there is no way to set the in-service list outside parcelling. The service-number manager builds a fresh record with setIsReceptionists and setReceptionists and nothing else, so for records created in code the in-service list is always null. Anyone who wants to fill it has no public entry point, which is why the inconsistency can only be repaired by throwing the record away.

I want one invariant: every account in the in-service list also appears in the receptionist list. The simplest place to enforce it is a single private helper that rebuilds mReceptionistsInService from the accounts that mReceptionists contains, preserving their order. It runs after setReceptionists, inside a new setter for the in-service list, and at the end of the Parcel constructor once both lists have been read.

I considered deriving the in-service list on every call to getReceptionistsInService instead of storing a filtered copy. That would allocate on each read and would hand callers a different list object each time, which breaks anyone who holds on to the returned list. Filtering at the moments the state changes keeps the getter cheap and returns the same list until the next change.

I also considered filtering in writeToParcel rather than in the constructor. That would leave the in-memory object inconsistent while only fixing what other processes see. Reading the parcel is the right moment: both lists are available only after createStringArrayList has run twice, and because the getters hand out the internal lists, a caller could still have mutated the receptionist list directly before parcelling. Reconciling on read catches that case too. The wire order stays exactly as it is: in-service list, receptionist list, the flag byte, then the ring-group number, so nothing already parcelled changes shape.

The new setter copies the incoming list into a new ArrayList before filtering it. The helper replaces mReceptionistsInService with a freshly built list rather than removing elements in place, so it never mutates a list that some caller passed in or obtained from the getter. setReceptionists keeps storing the caller's list by reference, as it does today, so the service-number manager's call behaves exactly as before; it already passes a private copy.

Null handling follows the existing meaning of the fields. If the in-service list is null, it stays null: there is nothing to reconcile, and a record built by the manager keeps returning null from getReceptionistsInService exactly as now. If the receptionist list is null while the in-service list is not, no account can be a receptionist, so the in-service list becomes empty rather than null, which makes the distinction between "unknown" and "nobody on duty" honest. A null passed to the new setter clears the in-service list to null.

Working through the earlier example under the new code: setReceptionists([u1, u3]) on a record holding in-service [u2] leaves receptionists [u1, u3] and in-service [], where today it is [u2]. Another case: a parcel carrying in-service [a, b] and receptionists [a] now reads back as in-service [a], where the present constructor yields [a, b]. A parcel with a null in-service list still reads back as null, and ring-group number and flag are read exactly as before.

The isReceptionists flag is deliberately left alone. It is computed by the manager against the current user's id, which this class has no access to, so tying it to the list here would mean reaching outside the class. The class comment and the field comments need updating to state the subset rule, and the constructor's comment should say that the lists are reconciled after reading.

Tests should pin down that replacing the receptionist list drops in-service accounts missing from the new list while keeping the order of those that remain, that the new setter filters and copies its argument so later changes to the caller's list do not leak in, that a null in-service list survives both setReceptionists and a parcel round trip as null, that a null receptionist list empties a non-null in-service list, and that a parcel with a stale in-service entry reads back without it while every other field, including the ring-group fallback to the telephone, comes back unchanged.

@@ -3,7 +3,9 @@
  * account lists and a flag marking a receptionist account. getRingGroupNum falls back to the
  * inherited telephone when no ring-group number is set. Parcelling writes the superclass fields
  * first and then these four fields in a fixed order. The Parcel constructor reads them back in
- * that same order, so the two must change together.
+ * that same order, so the two must change together. The in-service receptionist accounts are
+ * always kept a subset of the receptionist accounts: setting either list, or reading a parcel,
+ * drops in-service accounts that are not receptionists.
  */
 package com.lanvilio.ylservice.chat.data;
 
@@ -18,6 +20,7 @@
 public class ServiceNumberData extends UserData{
     private String mRingGroupNum;
     private ArrayList<String> mReceptionists; // 客服账号
+    // Only ever holds accounts that also appear in mReceptionists.
     private ArrayList<String> mReceptionistsInService; // 在线客服账号
     private boolean isReceptionists;//是否为客服账号
 
@@ -26,6 +29,10 @@
         return mReceptionists;
     }
 
+    /**
+     * Returns the receptionists currently in service, each of which is also in
+     * {@link #getReceptionists()}; null when no in-service list has been given.
+     */
     public ArrayList<String> getReceptionistsInService() {
         return mReceptionistsInService;
     }
@@ -51,6 +58,39 @@
 
     public void setReceptionists(ArrayList<String> receptionists) {
         mReceptionists = receptionists;
+        pruneReceptionistsInService();
+    }
+
+    /**
+     * Stores a copy of the given accounts, keeping only those that are receptionists of this
+     * service number. A null list clears the in-service accounts.
+     */
+    public void setReceptionistsInService(ArrayList<String> receptionistsInService) {
+        if (receptionistsInService == null) {
+            mReceptionistsInService = null;
+            return;
+        }
+        mReceptionistsInService = new ArrayList<>(receptionistsInService);
+        pruneReceptionistsInService();
+    }
+
+    /**
+     * Rebuilds the in-service list from the accounts that are still receptionists, in their
+     * existing order. A null in-service list stays null; with no receptionists it becomes empty.
+     */
+    private void pruneReceptionistsInService() {
+        if (mReceptionistsInService == null) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        if (mReceptionists != null) {
+            for (String account : mReceptionistsInService) {
+                if (mReceptionists.contains(account)) {
+                    kept.add(account);
+                }
+            }
+        }
+        mReceptionistsInService = kept;
     }
 
     public void setRingGroupNum(String ringGroupNum) {
@@ -79,7 +119,8 @@
 
     /**
      * The superclass reads its fields first, matching writeToParcel, before these reads in the
-     * same order the writes used.
+     * same order the writes used. Once both lists are read, in-service accounts that are not
+     * receptionists are dropped.
      */
     public ServiceNumberData(Parcel in) {
         super(in);
@@ -87,6 +128,7 @@
         this.mReceptionists = in.createStringArrayList();
         this.isReceptionists = in.readByte() != 0;
         this.mRingGroupNum = in.readString();
+        pruneReceptionistsInService();
     }
 
     public static final Parcelable.Creator<ServiceNumberData> CREATOR = new Parcelable.Creator<ServiceNumberData>() {
